The purpose filter screen crashes while opening if the configured text colour is missing, blank or malformed, because the title colour is parsed outside any error handling. The screen should still open with a readable title and list, falling back to the layout's own title colour.

Right now `onCreateView` calls `Color.parseColor(textColor)` directly on the title, outside the try block. A value such as "#GG0000" makes parseColor throw a NumberFormatException, which is an IllegalArgumentException. An empty string fails earlier, on its first character, with an index exception. A null value fails with a NullPointerException. In every case `onCreateView` throws before the list is even built, so the screen never appears. Even when the title happens to survive, the adapter is constructed with `settings.getTextColor()` again. It probably parses the same string, so a bad value would throw inside the try and leave an empty list behind a logged error.

I could wrap the existing line in a catch and leave the title alone. That would still pass the bad string to the adapter, though, and the list would stay broken. I would rather validate the colour once, just before the title uses it. I trim it, try to parse it, and if it is absent or unparseable I fall back to `titleText.getCurrentTextColor()`, which is the colour the inflated layout already gives the title. I then turn that fallback int back into a string with `String.format("#%08X", ...)`. The hex conversion is not localised, so this always yields a string parseColor accepts. The adapter then receives this vetted `textColor` instead of reading the setting again. Button styling comes from `settings.order.reserves` and is left untouched.

Here is how a few values behave. "#FF0000" parses as before: the title turns red and the adapter gets "#FF0000", so valid input keeps its current behaviour. Getting the same string assumes `getTextColor()` returns the same value on each call, which is probably so. The value " red " currently throws an IllegalArgumentException because of the spaces. It now trims to "red", parses, and is passed on trimmed. For "#GG0000" or an empty string, if the layout's title colour is opaque black, the title stays black and the adapter gets "#FF000000" instead of the screen crashing.

Tests should pin down four cases: a valid colour is applied unchanged, surrounding whitespace is tolerated, null or blank values fall back without throwing, and a malformed hex string falls back and hands the adapter a parseable string. The comment warning that the parse sits outside the try block becomes false, so I am replacing it with one that describes the fallback.

@@ -103,9 +103,23 @@
         ViewStyleUtils.applyButtonColors(applyButton, settings.order.reserves, false);
         ViewStyleUtils.applyButtonColors(clearButton, settings.order.reserves, false);
         titleText.setText(StringDecoder.decode("5gG8"));
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, and this
-        // line is outside the try block.
-        titleText.setTextColor(Color.parseColor(textColor));
+        // A missing or malformed colour string falls back to the title's colour from the layout,
+        // so the screen still opens and the list is given a colour string it can parse.
+        int titleColor = titleText.getCurrentTextColor();
+        boolean validColor = false;
+        if (textColor != null && !textColor.trim().isEmpty()) {
+            textColor = textColor.trim();
+            try {
+                titleColor = Color.parseColor(textColor);
+                validColor = true;
+            } catch (IllegalArgumentException e) {
+                validColor = false;
+            }
+        }
+        if (!validColor) {
+            textColor = String.format("#%08X", titleColor);
+        }
+        titleText.setTextColor(titleColor);
 
         // Any exception while setting button texts or building the adapter is logged at ERROR, and
         // the root view is still returned.
@@ -118,7 +132,7 @@
                 selectedFilters = new ArrayList<>();
             }
 
-            filterAdapter = new PurposeFilterAdapter(filterStore.getPurposeGroups(), settings.getTextColor(), selectedFilters, this);
+            filterAdapter = new PurposeFilterAdapter(filterStore.getPurposeGroups(), textColor, selectedFilters, this);
             filterList.setLayoutManager(new LinearLayoutManager(activity));
             filterList.setAdapter(filterAdapter);
         } catch (Exception e){
